Displaying a stored confirmation value fails outright when the value is neither "true" nor "false". For a value such as "TRUE", or one that was never filled in, asking the enumeration for its label ends in an IllegalArgumentException, so whoever wants to look at the setting gets an error and cannot see what is wrong with it. An unrecognized value should be displayed exactly as it is stored, and a missing one as an empty label. The two known values keep their localized labels, and parsing a confirmation mode strictly must still reject bad values with the same messages.

displayOccurrence turns a stored string into a label by handing it to ConfirmationMode.parseString and formatting the message of the constant that comes back. parseString is strict: it refuses an empty value with one IllegalArgumentException and any string other than "true" or "false" with another, "Unknown confirmation mode: " followed by the value. Nothing in displayOccurrence handles either case, and the comment there says openly that the exception reaches the caller. The method declares InvalidSchemaException, but what escapes is an unchecked exception of a different type, about the data and not the schema.

The cause is that one lookup serves two different needs. Strict parsing is right for code that has to act on the mode, because guessing whether a confirmation is wanted would be wrong. Displaying is different: its job is to show what is there, and a bad value is exactly the one a user needs to see in order to correct it. The header comment also says that checkOccurrence adds no behavior, so this class itself does nothing to report such a value earlier. How a bad value gets stored I can only guess; an import or a field left unset are probably the usual ways.

I want a lookup that answers "no match" without throwing, and to let each caller decide what that means. So I add findMode to the enum, which goes through the constants, compares each stored string with the argument and returns null when none is equal. displayOccurrence uses it directly and falls back to the stored text. parseString keeps its empty check, calls findMode, and turns a null result into the same unknown-mode exception as today.

The obvious alternative is to catch IllegalArgumentException around the parseString call in displayOccurrence. It is shorter, but it uses an exception for an expected outcome, and it would also swallow an IllegalArgumentException raised by something else if the try block ever grew to include the message formatting. Relaxing parseString itself is worse: the enum is package-private, but other classes in the package may probably call it and count on the rejection. Mapping unknown values to DISABLE would avoid the failure too, but the label would then claim a setting that is not stored.

Take "TRUE" with an English locale. Today the comparison with "true" fails because equals is case-sensitive, the comparison with "false" fails as well, and the call ends in "Unknown confirmation mode: TRUE". With findMode neither constant matches, the result is null, and displayOccurrence returns "TRUE". For "false", both versions arrive at DISABLE and format its message in the given locale, so the regular label is the same.

The empty cases need a little care. A null value today fails with "confirmation mode must be defined."; afterwards findMode compares null against each constant's own string, which is safe because the constant is the receiver of equals, and finds nothing. Returning null as a label would only move the trouble to the caller, so null becomes an empty string. An empty string is returned as it is, which gives the same blank label. I deliberately do not make the matching more lenient: treating "TRUE" as enabled in the display would hide that strict parsing still rejects it.

Two comments have to follow the code. The header describes displayOccurrence only as mapping a string to its constant, so it should mention the unmatched case. The comment above the constants says parseString compares against the same expressions, which stops being true once the comparison runs over the stored strings in findMode. Reading those strings has a small benefit of its own: the text kept in each constant is the only place that decides what matches, rather than being repeated in the comparisons.

A test should pin down that displayOccurrence returns "TRUE" for "TRUE", an empty string for both null and an empty string, and the enabled and disabled labels for "true" and "false". Since the enum is package-private, a test in the same package can also check that parseString still throws for null, for an empty string and for "TRUE", with the messages it has now, and that it still gives ENABLE and DISABLE for the two valid strings.

@@ -2,7 +2,8 @@
  * Supplies the fixed choice list for the launcher confirmation field, where the nested
  * ConfirmationMode constants hold both the stored strings and their localized labels. getValues
  * lists the stored strings, and displayOccurrence maps a stored string back to its constant and
- * formats that constant's label. checkOccurrence, setup and toUserDocumentation add no behavior of
+ * formats that constant's label, or shows the string as stored when no constant matches it.
+ * checkOccurrence, setup and toUserDocumentation add no behavior of
  * their own.
  */
 package com.valbenia.workflowLauncher.activation.enumerations;
@@ -47,10 +48,14 @@
   public String displayOccurrence(final String aValue, final ValueContext aContext, final Locale aLocale)
           throws InvalidSchemaException
   {
-    // parseString throws IllegalArgumentException for an empty or unrecognized value, and that
-    // exception reaches the caller instead of producing a null label. For example, "false"
+    // A value that matches no mode is shown as it is stored, so that the user can see what has to
+    // be corrected. A missing value gives an empty label, never a null one. For example, "false"
     // resolves to DISABLE, and its disabled message is formatted in aLocale.
-    final ConfirmationMode confirmationMode = ConfirmationMode.parseString(aValue);
+    final ConfirmationMode confirmationMode = ConfirmationMode.findMode(aValue);
+    if (confirmationMode == null)
+    {
+      return aValue == null ? "" : aValue;
+    }
     return confirmationMode.getMessage().formatMessage(aLocale);
   }
 
@@ -81,7 +86,7 @@
   {
     /**
      * Both stored values come from String.valueOf(boolean), so they are exactly "true" and
-     * "false", the same expressions parseString compares against.
+     * "false", the strings findMode compares against.
      */
     ENABLE(workflowLaunchersMessages.get_ComplexType_LaunchersType_Enabled(), String.valueOf(true)),
     DISABLE(workflowLaunchersMessages.get_ComplexType_LaunchersType_Disabled(), String.valueOf(false));
@@ -104,17 +109,28 @@
       {
         throw new IllegalArgumentException("confirmation mode must be defined.");
       }
-      // Matching uses equals, so it is exact and case-sensitive: "TRUE" falls through to the
-      // unknown-mode exception.
-      if (String.valueOf(true).equals(aValue))
+      final ConfirmationMode confirmationMode = findMode(aValue);
+      if (confirmationMode == null)
       {
-        return ENABLE;
+        throw new IllegalArgumentException("Unknown confirmation mode: " + aValue);
       }
-      if (String.valueOf(false).equals(aValue))
+      return confirmationMode;
+    }
+
+    /**
+     * Returns the mode whose stored string equals the given value, or null if there is none.
+     * Matching is exact and case-sensitive: "TRUE" matches no mode.
+     */
+    static ConfirmationMode findMode(final String aValue)
+    {
+      for (final ConfirmationMode confirmationMode : values())
       {
-        return DISABLE;
+        if (confirmationMode.value.equals(aValue))
+        {
+          return confirmationMode;
+        }
       }
-      throw new IllegalArgumentException("Unknown confirmation mode: " + aValue);
+      return null;
     }
 
     public UserMessage getMessage()
